On the activities screen, when requests to the joined groups fail and no activities come back, the user sees the same empty state as someone whose groups have nothing planned. That is misleading, and nothing there offers another attempt.

Show a distinct load-failure state in that case, with a button that reloads the way a pull does. Keep the ordinary empty state for loads where nothing failed. Whether the last load failed should stay on screen unchanged while a refresh runs, and only be updated when that refresh finishes, so the screen never briefly claims there are no activities.

Each load sends one `listActivities` request per server and wraps it in `runCatching`. A failed request sets `partialFailure` to true and gives no rows for that server, just as a null session does. If no server contributes a row, the `activities.isEmpty()` branch is chosen, and its comment says that it distinguishes two situations: no group joined yet, and groups joined with no activities. A failed load is neither of these, yet it ends up there.

The information needed already exists, because `partialFailure` records that something threw. What is missing is a branch of the `when` that combines it with an empty list. I put that branch before the plain `activities.isEmpty()` one, since the first match wins. The wording has to suit both a load where every server failed and one where some servers answered with nothing while another failed. For that reason the description says that some group's activities could not be loaded, and does not claim that all of them failed.

The new branch alone is not enough, because of when the flag changes. Today the effect sets `partialFailure = false` as soon as a load starts, and during a pull `loading` is not set to true. On a failed, empty screen, a pull would therefore clear the flag while the list is still empty, and the screen would switch to the ordinary empty state until the requests finish. I make each load count failures in a local `anyFailed` and copy it to `partialFailure` only once the results are in. The previous verdict then stays in place for the whole refresh.

The local variable also helps with cancelled loads. `runCatching` catches a `CancellationException` like any other throwable, so a request interrupted by a key change can currently write true into the shared flag after the replacement load has reset it. With the new branch, that stale value could turn a correctly empty result into a failure message. When each run has its own `anyFailed`, a late write from a cancelled run touches only that run's variable. The children are launched with plain `async` and inherit the effect's context, which is normally the main thread, so an ordinary `var` is sufficient.

For the button, I reuse what a pull does: the `!refreshing` check, then `refreshing = true` and `refreshKey++`. Moving those lines into a `reload` lambda lets `onRefresh` and the button share them, so both also trigger `refreshServers()`. Bumping `refreshKey` alone would show the loading text instead, but a quick second tap could then cancel and restart the load. With the shared guard, the second tap is ignored and the failure state remains under the refresh indicator.

Take two servers that both throw on the first load. Today `activities` is empty, `partialFailure` is true, and the branch for no activities is shown. With the change, the failure state with its retry button appears. If the user taps it and both servers then answer with empty lists, `anyFailed` stays false, `partialFailure` becomes false at the end, and the ordinary empty state is correct. If instead one server returns three rows and the other throws, the list is not empty, so neither empty branch applies and the rows are drawn as they are now.

With no servers at all, no request is made, `anyFailed` remains false, and a user without groups still gets the ordinary empty state. One visible side effect is that any notice driven by `partialFailure` next to existing rows now survives a pull until the new result arrives. I think that is right, because the rows on screen still come from the incomplete load. The comments on `partialFailure`, `refreshKey` and `refreshing` have to be updated as well, since they describe the reset at the start and mention only a pull.

A test should use a session whose requests all throw and check that the failure title and the retry button appear. It should then hold the retried requests open and check that the failure state is still shown, and release them with empty lists to see the ordinary empty state. A further case with one empty answer and one failure should also land on the failure state.

@@ -63,12 +63,13 @@
     // ones.
     var activities by remember { mutableStateOf<List<ActivityDto>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // A load resets this flag at its start, and any server whose request throws sets it again.
+    // True when at least one server's request threw in the last finished load. A running load does
+    // not touch it until it ends.
     var partialFailure by remember { mutableStateOf(false) }
-    // This counter only grows. At 0 the effect skips refreshServers, so only a pull adds the extra
-    // server-list refresh.
+    // This counter only grows. At 0 the effect skips refreshServers, so only a pull or a retry adds
+    // the extra server-list refresh.
     var refreshKey by remember { mutableStateOf(0) }
-    // This is true from a pull until the load it started finishes.
+    // This is true from a pull or a retry until the load it started finishes.
     var refreshing by remember { mutableStateOf(false) }
     val servers = session?.servers ?: emptyList()
     // Falls back to the first server when the session names none. It is null only when there are
@@ -81,7 +82,9 @@
     LaunchedEffect(servers.map { it.serverId }, currentServer?.serverId, refreshKey) {
         // During a pull-to-refresh the current list stays visible instead of the loading text.
         if (!refreshing) loading = true
-        partialFailure = false
+        // Failures are collected per run, so the previous outcome stays on screen during a refresh
+        // and a cancelled run cannot mark its replacement as failed.
+        var anyFailed = false
         if (refreshKey > 0) {
             runCatching { session?.refreshServers() }
         }
@@ -106,7 +109,7 @@
                             async {
                                 val result = runCatching { session?.listActivities(server) }
                                 if (result.isFailure) {
-                                    partialFailure = true
+                                    anyFailed = true
                                 }
                                 // A null session and a failed request both give no rows for that
                                 // server.
@@ -120,6 +123,16 @@
         // and the run that replaced it clears them.
         loading = false
         refreshing = false
+        partialFailure = anyFailed
+    }
+
+    // Shared by the pull gesture and the retry button. The `!refreshing` guard ignores further
+    // requests while a refresh is running, so refreshKey rises once per load.
+    val reload: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            refreshKey++
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.canvas).testTag("gather.screen.activities")) {
@@ -144,14 +157,7 @@
         )
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = {
-                if (!refreshing) {
-                    // The `!refreshing` guard ignores pulls while a refresh is running, so
-                    // refreshKey rises once per load.
-                    refreshing = true
-                    refreshKey++
-                }
-            },
+            onRefresh = reload,
             modifier = Modifier.fillMaxSize().testTag("activities.pullToRefresh"),
         ) {
             Column(
@@ -167,6 +173,18 @@
                 when {
                     loading -> {
                         Text("加载中…", modifier = Modifier.padding(GatherDimens.s6), color = colors.textSecondary)
+                    }
+
+                    // No rows and at least one failed server: the groups may well have activities,
+                    // so this must not read as "no activities".
+                    activities.isEmpty() && partialFailure -> {
+                        GEmptyState(
+                            icon = R.drawable.ic_empty_activities,
+                            title = "活动加载失败",
+                            description = "有小组的活动没能加载，请检查网络后重试。",
+                            action = GEmptyAction("重试", reload),
+                            modifier = Modifier.padding(top = GatherDimens.s8),
+                        )
                     }
 
                     // The empty-state text checks `servers` from composition, not the freshly
